An account policy can only say whether it is active right now. Both active checks read the system clock internally, so nobody can ask whether a user could log in at a given moment. An admin screen cannot preview "Monday at 08:30", a scheduler cannot plan ahead, and tests depend on the time they happen to run. There is also no way to ask whether a particular time of day falls inside a given day's login window.

These questions should be answerable for any moment and any day/time pair. The existing current-moment checks must keep giving exactly the answers they give today.

The two activity checks at the end of the class, `isAccountNotActiveToday` and `isAccountNotActiveInThisPeriod`, each build a `new Date()` inside their body. They turn it into an `EDayOfWeek`, and in the second case also into a `ClockTime`, then compare that against the policy's login timeframes. Because the moment is created internally, the policy can only describe the present. That is the only gap I want to close: everything the policy knows about its timeframes is already available for any day through `canLogin`, `canLoginAllDay`, `getTimeFrom` and `getTimeTo`. Only the choice of moment is hard-wired.

The second weakness is related. The logic that decides whether a time of day falls inside a day's window lives only inline in `isAccountNotActiveInThisPeriod`. The sequence is: return "active" early if `canLoginAllDay`, otherwise fetch `timeFrom` and `timeTo`, and call it not active when `timeFrom == null || timeFrom.after(currentTime) || timeTo.before(currentTime)`. Someone who wants to know whether 08:30 on a Tuesday is allowed has to copy that expression. The public `canLogin(EDayOfWeek)` only answers whether a timeframe exists for the day at all.

My plan has three pieces that all serve the same purpose. First, I add `canLogin(EDayOfWeek, ClockTime)`, which holds the time-of-day decision as the positive question "is this time covered". Second, I add `isAccountNotActiveOn(Date)` and `isAccountNotActiveAt(Date)`, which hold what the two existing checks do today, but for a supplied instant. Third, the existing no-argument checks become one-line delegations passing `new Date()`. I also add a short paragraph to the class comment so readers find the moment-based variants next to the current-moment ones.

I considered adding only the two `Date` overloads and leaving the time comparison inline. Then the day/time question would still have no public home, and a caller holding an `EDayOfWeek` and a `ClockTime` would have to fabricate a `Date` just to ask it. I also considered passing `EDayOfWeek` and `ClockTime` into the not-active methods directly. But "today" and "this period" are naturally questions about a moment, and `EDayOfWeek.getDayOfWeek(Date)` and `new ClockTime(Date)` are the conversions the class already relies on. So the `Date` forms keep the day and the time consistent with each other automatically.

The new `canLogin(EDayOfWeek, ClockTime)` must be the exact logical negation of the present not-active expression, including the early return. It first returns `true` when `canLoginAllDay(dayOfWeek)` holds. Otherwise it takes `getTimeFrom` and `getTimeTo` and returns `timeFrom != null && !timeFrom.after(time) && !timeTo.before(time)`. By De Morgan this is `!(timeFrom == null || timeFrom.after(time) || timeTo.before(time))`, so the boundaries stay inclusive at both ends, as they are now. The null check comes first, as in the original expression. So `timeTo` is only dereferenced when a timeframe exists, and then both `getTimeFrom` and `getTimeTo` return non-null because both read the same `LoginTimeframe`.

Keeping the `canLoginAllDay` short-circuit matters, rather than relying on the window comparison alone. The all-day end is `BEFORE_MIDNIGHT`, 23:59. A `ClockTime` built from a real `Date` at 23:59 and some seconds may compare as after 23:59, depending on how `ClockTime` treats seconds; I have not checked its internals. The existing code sidesteps that by answering "all day" before comparing, and I keep that order so the last minute of an all-day timeframe behaves as it does today.

For `isAccountNotActiveOn(Date)` the logic stays the same: when login timeframes are disabled the answer is `false`. Otherwise the answer is "not active" exactly when the day has no timeframe. The present body tests `canLoginAllDay(day) || canLogin(day)`. `canLoginAllDay` only returns `true` after successfully fetching the timeframe, so it implies `hasLoginTimeframe`, and the disjunction reduces to `canLogin(day)`. I write `!canLogin(EDayOfWeek.getDayOfWeek(date))`. The answer is the same, and the redundant lookup goes away.

`isAccountNotActiveAt(Date)` likewise returns `false` when timeframes are disabled. Otherwise it returns `!canLogin(EDayOfWeek.getDayOfWeek(date), new ClockTime(date))`. Deriving both the day and the time from the one supplied `date` keeps the property the current method already has. It builds a single `Date` and takes both values from it, so a check made across midnight cannot mix one day's name with the next day's time.

An example: Tuesday has a timeframe from 09:00 to 17:00, timeframes are enabled, and the instant given is a Tuesday at 08:30. `canLoginAllDay` is false because the from-time is not `MIDNIGHT`. `timeFrom.after(08:30)` is true, so `canLogin(TUESDAY, 08:30)` is `false` and `isAccountNotActiveAt` answers `true`. Today the same answer is only obtainable by calling `isAccountNotActiveInThisPeriod` at 08:30 on a Tuesday. At exactly 17:00, `timeFrom.after` is false and `timeTo.before(17:00)` is false, so the new method says active. The old expression gives the same result, since neither disjunct holds.

Another example covers a day with no timeframe, say Wednesday, again with timeframes enabled. Both old methods, run on a Wednesday, answer "not active". For any Wednesday `Date`, `isAccountNotActiveOn` answers `true` because `canLogin(WEDNESDAY)` is false. `isAccountNotActiveAt` also answers `true`, because `canLoginAllDay` catches the `NotFoundException` and returns false, and `getTimeFrom` returns null. If timeframes are disabled, every variant answers `false` whatever the day, exactly as before.

The existing callers keep their behaviour. The policy test creates an all-day timeframe for today and a morning one for tomorrow, then expects both current-moment checks to be `false`. After destroying today's timeframe it expects `isAccountNotActiveInThisPeriod` to be `true`. Both follow from the delegation to `new Date()` and the equivalences above. `canLoginAllDay`, `getTimeTo`, `canLogin(EDayOfWeek)` and the time constants are untouched, so their asserted values stay as they are.

I am not adding a guard against a null `date`. The current methods never receive one, and a null would fail inside `EDayOfWeek.getDayOfWeek` or the `ClockTime` constructor, which is where such a mistake belongs. Nor do I make `isEnabled` part of the activity answer. The present checks ignore it, and folding it in would change what the existing methods report.

A test should pin down the boundaries with fixed dates rather than the clock. The cases are: a time one step before the from-time (not active), exactly the from-time and exactly the to-time (active), and one step after the to-time (not active). An all-day day should be active at 23:59. A day without a timeframe should be not active under both `Date` variants. And with timeframes disabled, every variant should answer `false`. It should also check that `canLogin(day, time)` agrees with `!isAccountNotActiveAt` for a `Date` whose day and time match, so the two public forms can never drift apart.

@@ -40,6 +40,12 @@
  * not.<br/><br/></li>
  * 
  * </ul>
+ *
+ * Whether logins are currently allowed can be checked with
+ * {@link #isAccountNotActiveToday()} and
+ * {@link #isAccountNotActiveInThisPeriod()}; the same checks can be made for
+ * any other moment with {@link #isAccountNotActiveOn(Date)} and
+ * {@link #isAccountNotActiveAt(Date)}.
  */
 public class AccountPolicy extends Delegator implements Comparable {
 
@@ -414,6 +420,31 @@
 	}
 
 	/**
+	 * Checks if this {@link AccountPolicy}'s login timeframe for the specified
+	 * {@link EDayOfWeek} covers the specified time of day. A time is covered if
+	 * login is allowed all day on that day, or if it lies neither before the
+	 * start nor after the end of the day's timeframe.
+	 * 
+	 * @param dayOfWeek
+	 *            the <tt>EDayOfWeek</tt> to check for.
+	 * @param time
+	 *            the time of day to check for.
+	 * @return <code>true</code> if it is ok to login on the given
+	 *         <tt>dayOfWeek</tt> at the given <tt>time</tt>,
+	 *         <code>false</code> otherwise, including when there is no
+	 *         <tt>LoginTimeframe</tt> for the <tt>dayOfWeek</tt>.
+	 */
+	public boolean canLogin(final EDayOfWeek dayOfWeek, final ClockTime time) {
+		if (canLoginAllDay(dayOfWeek)) {
+			return true;
+		}
+		final ClockTime timeFrom = getTimeFrom(dayOfWeek);
+		final ClockTime timeTo = getTimeTo(dayOfWeek);
+		return timeFrom != null && !timeFrom.after(time)
+				&& !timeTo.before(time);
+	}
+
+	/**
 	 * Utility method to check, for a given day, whether it is OK to log in all
 	 * day, that is whether the day's timeframe runs from {@link #MIDNIGHT} to
 	 * {@link #BEFORE_MIDNIGHT}.
@@ -524,12 +555,23 @@
 	 *         'active', otherwise <code>false</code>.
 	 */
 	public boolean isAccountNotActiveToday() {
+		return isAccountNotActiveOn(new Date());
+	}
+
+	/**
+	 * Determine whether the <tt>AccountPolicy</tt> is deemed NOT ACTIVE on
+	 * the day of the week on which the specified <tt>date</tt> falls. An
+	 * account is deemed active if login timeframes are disabled or there is a
+	 * <tt>LoginTimeframe</tt> for that day of the week.
+	 * 
+	 * @param date
+	 *            the moment whose day of the week is checked.
+	 * @return <code>true</code> if the <tt>AccountPolicy</tt> is not
+	 *         'active' on that day, otherwise <code>false</code>.
+	 */
+	public boolean isAccountNotActiveOn(final Date date) {
 		if (isLoginTimeframesEnabled()) {
-			// find the current day of the week
-			final EDayOfWeek currentDayOfWeek = EDayOfWeek
-					.getDayOfWeek(new Date());
-			return (canLoginAllDay(currentDayOfWeek) || canLogin(currentDayOfWeek)) ? false
-					: true;
+			return !canLogin(EDayOfWeek.getDayOfWeek(date));
 		} else {
 			return false;
 		}
@@ -547,18 +589,29 @@
 	 *         'active', otherwise <code>false</code>.
 	 */
 	public boolean isAccountNotActiveInThisPeriod() {
+		return isAccountNotActiveAt(new Date());
+	}
+
+	/**
+	 * Determine whether the <tt>AccountPolicy</tt> is deemed NOT ACTIVE at
+	 * the specified moment.<br/><br/>
+	 * 
+	 * An account is deemed not active if login timeframes are enabled, login
+	 * is not allowed all day on the moment's day of the week, and there is no
+	 * <tt>LoginTimeframe</tt> for that day or the moment's time of day is
+	 * before its start or after its end.
+	 * 
+	 * @param date
+	 *            the moment to check; both its day of the week and its time
+	 *            of day are taken from it.
+	 * @return <code>true</code> if the <tt>AccountPolicy</tt> is not
+	 *         'active' at that moment, otherwise <code>false</code>.
+	 * @see #canLogin(EDayOfWeek, ClockTime)
+	 */
+	public boolean isAccountNotActiveAt(final Date date) {
 		if (isLoginTimeframesEnabled()) {
-			// find the current day of the week
-			final Date date = new Date();
-			final EDayOfWeek currentDayOfWeek = EDayOfWeek.getDayOfWeek(date);
-			if (canLoginAllDay(currentDayOfWeek)) {
-				return false;
-			}
-			final ClockTime currentTime = new ClockTime(date);
-			final ClockTime timeFrom = getTimeFrom(currentDayOfWeek);
-			final ClockTime timeTo = getTimeTo(currentDayOfWeek);
-			return (timeFrom == null || timeFrom.after(currentTime) || timeTo.before(currentTime)) ? true
-					: false;
+			return !canLogin(EDayOfWeek.getDayOfWeek(date),
+					new ClockTime(date));
 		} else {
 			return false;
 		}
